The rule for joining a new page to the items cached from an earlier short page is written out twice in SpotifyDataProvider, once when a page is delivered and once when a short page is held back. Both copies carry null checks that can never matter. State the rule once, so the two paths cannot drift apart. Listeners must receive the same lists, in the same order, as today.

The joining rule is simple: if cache is null, the result is the page's own items, and otherwise page.items goes on the end of the cached list. Today deliver spells this out with an if on cache, a second identical if nested directly inside it, and two separate onNewData calls that differ only in the list they pass. The refill branch of nextPageLoaded spells it out again as "if cache is null, assign page.items, else if cache is not null, append". The second condition in each place only repeats what the first has already settled. The cause is that cache is a mutable nullable property, so the compiler cannot smart-cast it, and the checks and the !! operators pile up around it.

I want one private function that returns the joined list, with both places calling it. It reads cache once into a local value, returns page.items early when that value is null, and otherwise appends to the cached list and returns it. The local value removes the need for !! altogether. I could just delete the redundant conditions in place, but that would leave two versions of the same rule. I also considered having the function clear or store cache itself, but the two callers need opposite things: deliver drops the cache, while the refill branch keeps the result in it. So the function leaves the field alone and each caller assigns it.

Take a cached list [a, b] and a delivered page with items [c]. Under the present lines, deliver appends c, sends [a, b, c] with LoadDirectionEnum.NEXT and then sets cache to null. Under the new lines the function returns that same list object holding [a, b, c], deliver sends it once with NEXT, and cache becomes null afterwards. With cache null and a page of [c], both versions send page.items itself. In the refill branch, a null cache and a page of [a] leave cache pointing at that page's list in both versions. A cached [a] followed by [b] ends as [a, b], where the assignment merely stores the same list again.

Two details need care. The cache has to be cleared after onNewData returns, as it is now, so that a listener that throws still leaves the cached items in place. When nothing is cached, deliver now also assigns null to a field that is already null, which changes nothing. The append also stays in place instead of building a new list, so the identity of the list that listeners receive does not change either. The comment on deliver still describes its behaviour and can stay as it is.

SpotifyPlaylistFragment registers its new-data listener through addOnNewDataListener and reads only the list argument, so it needs no change. A test should pin down that a page delivered with an empty cache reaches the listener exactly once with its own items. The combined case is harder to reach from outside, because the refill branch also depends on hasMoreDataSources. If a test can set that up, it should check that the earlier items come first and that the next delivery does not repeat them.

@@ -169,17 +169,18 @@
      * is dropped; otherwise the page's own items go out. The direction is always NEXT.
      */
     private fun deliver(page: Pager<PlaylistSimple>) {
-        if (cache != null) {
-            if (cache != null) {
-                cache!!.addAll(page.items)
-            }
-            dataLoaderListenerDelegate.onNewData(LoadDirectionEnum.NEXT, cache!!)
-            cache = null
-        } else {
-            dataLoaderListenerDelegate.onNewData(LoadDirectionEnum.NEXT,
-                page.items
-            )
-        }
+        dataLoaderListenerDelegate.onNewData(LoadDirectionEnum.NEXT, withCachedItems(page))
+        cache = null
+    }
+
+    /**
+     * Returns the page's own items when nothing is cached; otherwise appends them to the cached
+     * list and returns that list. Updating the cache field is left to the caller.
+     */
+    private fun withCachedItems(page: Pager<PlaylistSimple>): MutableList<PlaylistSimple> {
+        val cached = cache ?: return page.items
+        cached.addAll(page.items)
+        return cached
     }
 
     private fun getSelectedDataSource(): SpotifyDataSource {
@@ -298,11 +299,7 @@
             // Refills a short final page only when another data source exists.
             if (getSelectedDataSource().isOnLastPage && hasMoreDataSources && page.items.size < defaultPageSize) {
                 // There was a page to load, but it didn't have enough data, load the next page:
-                if (cache == null) {
-                    cache = page.items
-                } else if (cache != null) {
-                    cache!!.addAll(page.items)
-                }
+                cache = withCachedItems(page)
                 localLoadNextWithoutGuard(defaultPageSize)
                 return false
             }
